Once a master key exists for an accessibility, encryption keeps picking up an existing key however old it is, although each key id is its creation time. Callers should be able to give an optional maximum age when they ask for an encryption cipher. The newest key within that age is then used, and a new key is generated if there is none. Without an age, key selection stays as it is today. Older keys must remain usable for decryption, so callers also need a way to delete keys past the age, except the ids they still use, and to learn which were deleted.

findMasterKeyPair lists the aliases in the key store and takes the first one that starts with the prefix for the accessibility. Nothing in that selection looks at the number after the prefix, although the KDoc calls the keyId a timestamp and generateMasterKey sets it from System.currentTimeMillis(). Encryption therefore settles on whichever matching key is enumerated first and has no reason to leave it. A caller who wants new values to move to a fresh key from time to time cannot ask for that.

The information needed is already in the alias, so I do not need a second record of creation times. The age of a key is the current time minus its id. That also means keys that are already on devices can be aged correctly from the first call, with no change to the alias format.

I make the limit an optional parameter of createEncryptionCipher and findMasterKeyPair, with null as the default. The obvious alternative is a constructor parameter on CryptoProvider, but the constructor already ends in a function parameter with a default. A new parameter behind it would break anyone who passes the factory as a trailing lambda, and one in front of it would break anyone who passes it by position. The known construction, CryptoProvider(keyStore = result.result), stays untouched either way, but a method parameter avoids the question. It also allows a different age for each accessibility.

With null, the selection has to remain exactly what it is now, which is the first alias in enumeration order. I could switch everybody to the newest key, which looks tidier, but that would change which key existing callers receive without their asking. So the old find call stays in its own branch, and only a caller who passes an age gets the new selection.

With an age, taking the first match is not good enough. After one rotation there are at least two aliases with the same prefix, and the store may enumerate the retired one first. If I only checked that first alias, I would reject it and generate another key on every call. The selection therefore has to consider all ids, keep those within the age and take the largest.

Take aliases ending in a_1700 and a_5000, enumerated in that order, a current time of 10000 and a maximum age of 6000. The present lines select a_1700, and they would do so at any later time as well. Under the new lines the ages are 8300 and 5000, only the second lies in the range from 0 until 6000, and the alias ending in a_5000 is selected. If the caller passes no age, the result is still a_1700.

The boundary needs one clear rule. A key whose age equals the limit counts as expired, so at a current time of 11000 the key 5000 has age 6000 and is no longer selected, and a new key is generated. The deletion uses age greater than or equal to the limit, which is the exact complement for all ages from 0 upwards. A key can therefore never be both selectable and deletable at the same instant.

Device clocks can move backwards, which leaves an id that lies in the future and an age below 0. Such a key is not selected when an age is given, because it would otherwise count as the newest until the clock had caught up and the whole age had passed as well. It is not deleted either, since nothing shows that it is old. It simply waits until the clock passes it.

Zero and negative ages make no sense, and zero would do harm. It would force a new key on every call, and two calls within the same millisecond would produce the same id and hence the same alias. I reject such values with require, and the message contains the value. In createEncryptionCipher the call to findMasterKeyPair sits inside a try, so the exception should come back as an Encryption error there, and I say so in the KDoc. A direct call to findMasterKeyPair throws IllegalArgumentException.

Rotation on its own would let keys pile up, because old keys have to stay for values that were encrypted with them. That is why a clean-up belongs to the same feature. Deleting expired keys automatically during encryption is the tempting shortcut, but this class does not know which ids are still attached to stored data. Only the caller can know that, so deleteExpiredMasterKeys takes keyIdsInUse as a required argument without a default, and an id in that set is never removed.

In the example at time 10000 with age 6000, an empty keyIdsInUse deletes key 1700, whose age is 8300, and returns a list that contains just 1700. With 1700 in the set, nothing is deleted and the list is empty. One trap deserves a sentence in the KDoc: an id that came back with an encryption cipher counts as in use even before the encrypted value has been saved, because the key may pass its limit in between.

The method returns the ids that were really deleted instead of a Result. The deletions are independent, so one failure should not hide the successes or stop the rest. A failed deletion is logged through L.warnFailureWithModule and its id is left out of the list, so a later call can try again. If the aliases cannot be listed, nothing is deleted and the list is empty.

Both new paths need the numeric ids under a prefix, so I put that into a small private function, listMasterKeyIds. It skips aliases whose remainder is not a number, since they have no age to compare. Collections.list copies the enumeration first, so deleting entries afterwards does not disturb the iteration. I also extend the comments that would become incomplete: the one about enumeration order, the one that explains when a new key is generated, and the file header. A remark beside the id in generateMasterKey records that ages now depend on it being the creation time.

Tests should first pin the unchanged case: without an age, the first enumerated alias wins even if a newer one exists. With an age they should cover an expired key enumerated before a valid one, only expired keys, and an id in the future. Since the code reads System.currentTimeMillis() directly, the ids in the tests are best derived from the current time with generous margins. For the deletion, the tests should check that an id in use survives, that keys of another accessibility are left alone, that a failed deletion is missing from the returned list, and that an age of 0 is rejected.

@@ -4,6 +4,8 @@
  * millisecond id, so the accessibility and the id together locate the key again.
  * createEncryptionCipher finds or generates a key and returns its id together with an encrypting
  * cipher. createDecryptionCipher later rebuilds the alias from that id through getMasterKey.
+ * Because the id is the creation time, callers can limit the age of the keys used for encryption.
+ * Older keys stay available for decryption until deleteExpiredMasterKeys removes them.
  */
 package technology.cariad.cat.keychain
 
@@ -89,16 +91,33 @@
     /**
      * Find a master key pair for the accessibility, i.e. keyId (timestamp) and the key itself,
      * if it exists, otherwise create a new one.
+     *
+     * If maxKeyAgeMillis is given, only keys younger than that are considered and the newest of
+     * them is used. It must be positive, otherwise an IllegalArgumentException is thrown.
      */
     fun findMasterKeyPair(
-        accessibility: KeyAccessibility
+        accessibility: KeyAccessibility,
+        maxKeyAgeMillis: Long? = null
     ): Result<Pair<Long, SecretKey>, Error> {
-        // find returns the first alias with this prefix in the store's enumeration order; the a_
-        // and bm_ prefixes never match each other's aliases.
+        require(maxKeyAgeMillis == null || maxKeyAgeMillis > 0) {
+            "maxKeyAgeMillis must be positive, but was $maxKeyAgeMillis."
+        }
+
+        // Without an age limit, find returns the first alias with this prefix in the store's
+        // enumeration order; the a_ and bm_ prefixes never match each other's aliases.
         val prefix = "technology.cariad.cat.keychain.${getKeyPrefix(accessibility)}"
         val keyAlias = try {
-            Collections.list(keyStore.aliases()).find {
-                it.startsWith(prefix)
+            if (maxKeyAgeMillis == null) {
+                Collections.list(keyStore.aliases()).find {
+                    it.startsWith(prefix)
+                }
+            } else {
+                // An id in the future (the clock was set back) has a negative age and is skipped.
+                val now = System.currentTimeMillis()
+                listMasterKeyIds(prefix)
+                    .filter { keyId -> now - keyId in 0L until maxKeyAgeMillis }
+                    .maxOrNull()
+                    ?.let { keyId -> "$prefix$keyId" }
             }
         } catch (exception: Exception) {
             // If the aliases cannot be listed, a new key is generated instead of returning a
@@ -118,7 +137,8 @@
             }
         }
 
-        // Reached when no alias matched, or when its key could not be read or was destroyed.
+        // Reached when no alias matched or none was within the age limit, or when the key of the
+        // selected alias could not be read or was destroyed.
         return generateMasterKey(accessibility)
     }
 
@@ -164,8 +184,14 @@
      *
      * first:   a Long timestamp of the master key identifier
      * second:  an initialised Cipher, capable of encryption
+     *
+     * If maxKeyAgeMillis is given, the newest master key younger than that is used, and a new
+     * one is generated if there is none. A value that is not positive gives an Encryption error.
      */
-    fun createEncryptionCipher(accessibility: KeyAccessibility): Result<Pair<Long, Cipher>, Error> {
+    fun createEncryptionCipher(
+        accessibility: KeyAccessibility,
+        maxKeyAgeMillis: Long? = null
+    ): Result<Pair<Long, Cipher>, Error> {
         return try {
             val encryptCipherInstance = createCipher()
 
@@ -174,7 +200,7 @@
                 // A Failure from findMasterKeyPair is returned unchanged through
                 // initEncryptionCipher; only thrown exceptions reach the catch below.
                 initEncryptionCipher(
-                    findMasterKeyPair(accessibility),
+                    findMasterKeyPair(accessibility, maxKeyAgeMillis),
                     encryptCipherInstance
                 )
             } catch (exception: Exception) {
@@ -233,10 +259,61 @@
             key?.isDestroyed == false
         }
 
+    /**
+     * Deletes the master keys of the accessibility that have reached maxKeyAgeMillis, except
+     * those in keyIdsInUse, and returns the ids of the keys that were deleted.
+     *
+     * Data encrypted with a deleted key cannot be decrypted any more. keyIdsInUse must therefore
+     * hold the id of every stored value, and also each id returned by createEncryptionCipher
+     * whose encrypted value has not been saved yet.
+     */
+    fun deleteExpiredMasterKeys(
+        accessibility: KeyAccessibility,
+        maxKeyAgeMillis: Long,
+        keyIdsInUse: Set<Long>
+    ): List<Long> {
+        require(maxKeyAgeMillis > 0) {
+            "maxKeyAgeMillis must be positive, but was $maxKeyAgeMillis."
+        }
+
+        val prefix = "technology.cariad.cat.keychain.${getKeyPrefix(accessibility)}"
+        val now = System.currentTimeMillis()
+        val expiredKeyIds = try {
+            listMasterKeyIds(prefix).filter { keyId ->
+                now - keyId >= maxKeyAgeMillis && keyId !in keyIdsInUse
+            }
+        } catch (exception: Exception) {
+            // If the aliases cannot be listed, nothing is deleted.
+            return emptyList()
+        }
+
+        // A key that could not be deleted is left out of the result; a later call tries it again.
+        return expiredKeyIds.filter { keyId ->
+            val keyAlias = "$prefix$keyId"
+            val deletionResult = keyStore.deleteKeyStoreEntry(keyAlias)
+            if (deletionResult is Failure) {
+                L.warnFailureWithModule(
+                    moduleName,
+                    deletionResult
+                ) { "deleteExpiredMasterKeys(): Failed to delete expired key alias $keyAlias." }
+            }
+            deletionResult !is Failure
+        }
+    }
+
+    // Returns the ids of all aliases with this prefix. Aliases with a non-numeric remainder have
+    // no age and are skipped. Exceptions from the key store propagate to the caller.
+    private fun listMasterKeyIds(prefix: String): List<Long> =
+        Collections.list(keyStore.aliases())
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+
     private fun generateMasterKey(accessibility: KeyAccessibility): Result<Pair<Long, SecretKey>, Error> {
         return try {
             val keyPrefix = getKeyPrefix(accessibility)
 
+            // The id must stay the creation time in milliseconds, because key ages are computed
+            // from it.
             @Suppress("KotlinConstantConditions")
             val keyId = System.currentTimeMillis()
             val keyAlias =
